Selection and hover in the file list are stored as row positions, but the rows move beneath them. Re-sorting, inserting at an index, removing entries and switching or clearing the filter all change which entry sits at each position. The highlight then jumps to a different file, and actions on "the selection" can act on the wrong entries. After a removal, getSelected can even fail on a position past the end of the list. Selection and hover should stay with the entries the user picked whenever the list changes underneath them. Picks that are removed or hidden should be dropped. Toggling an entry that is not shown should do nothing.

The adapter indexes everything through the displayed list. getFile, getCount and getPosition read mActualFileList, and the selection inherited from MultiChoiceAdapter is a list of integer positions, read through getSelectedPos. Hover is the single position behind getHoveringPos. getState and fillBackground colour rows by comparing the bound position with those numbers, and getSelected turns each stored position back into an entry with getFile. The whole scheme is only correct while the entry at each selected position stays the same.

Several operations here break that assumption. sort(Comparator) reorders both lists in place with Collections.sort. add(ExplorerEntry, int) inserts at an index, which shifts every later entry by one before the re-sort even happens. remove deletes entries from the displayed list, which shifts later entries down and shortens the list. filter() swaps mActualFileList for whatever the filter returns, and setFilter(null) refills it from the original list. None of these touch the stored positions. Only clear() resets them, by calling hover(-1) and unselectAll() before emptying the lists, and addAll goes through clear(), so it is already safe.

Two small examples show the effect. First, take a displayed list a, b, c with b selected, so the stored position is 1, and assume the name sort puts a before aa. Calling add(aa, 0) inserts aa at index 0, giving aa, a, b, c, and the re-sort gives a, aa, b, c. Position 1 is now aa. The row for aa is painted as selected and getSelected returns aa, but the user picked b. Second, take a, b, c with c selected at position 2 and call remove(a). The list becomes b, c and the stored position is still 2. getSelected allocates one slot and calls getFile(2) on a two-element list, which throws IndexOutOfBoundsException. A drag that starts from the selection would probably hit the same failure, since the list view builds its drag arguments from adapter.getSelected().

The fix is to make selection and hover follow entries instead of positions across every change that can move rows. Before such a change I record the selected positions and the entries behind them, plus the hovered position and its entry. After the change I look each remembered entry up in the new displayed list and select wherever it now sits. An entry that is gone or filtered out simply has no position and loses its selection. I keep this in a small private snapshot holder with two private helpers, one to take the snapshot and one to restore it. Nothing public is added, so the adapter's API stays as it is.

One alternative the code suggests is to keep a parallel collection of selected entries and derive positions from it on demand. That would mean overriding isSelected, getSelectedPos and getSelectedCount from MultiChoiceAdapter, which I can only infer the behaviour of, and the inherited selectAll and selectInverse would then need to stay in sync with it. Another is to call unselectAll() and hover(-1) whenever the list changes, the way clear() does. That is simple, but a re-sort would lose the user's picks, and add() re-sorts on every incremental load, so a selection made during a long listing would keep vanishing. Re-anchoring after each change keeps the inherited selection model as the single source of truth and only corrects its positions.

The snapshot reads positions against the displayed list as it is at that moment. A stored position outside the list is kept in the recorded position list but produces no entry, so the restore drops it. That cleans up any position that is already stale. Null positions are skipped, so sorting the recorded positions cannot fail. For hover I record getHoveringPos and the entry only when the position is inside the list.

The restore maps each remembered entry through indexOf on mActualFileList. It ignores misses and duplicates and sorts the resulting positions ascending. It then compares them with the recorded positions, which were also sorted. If they match, it does nothing. That matters because unselectAll and toggleSelect in the base class probably notify listeners and may end or restart a selection mode. A re-sort with no selection, or one that leaves selected rows in place, should not disturb any of that. Only when positions really moved does it call unselectAll and then toggleSelect for each new position in ascending order. Hover is handled the same way. If something was hovered, I compute the new position, or -1 when the entry is gone, and call hover only when that differs from the old one.

Placement matters for add(ExplorerEntry, int). The insertion shifts positions before sort runs, and sort takes its own snapshot. So I snapshot before the insertion and restore right after it, before calling sort. By the time sort reads the positions they are correct again, and sort then carries them through the reorder itself. In sort(Comparator) the snapshot and restore wrap the two Collections.sort calls, inside the branch that actually sorts. When the current directory says it should not be sorted, nothing moves and nothing is touched.

add(boolean, ExplorerEntry...) needs no change of its own. It only appends at the end of both lists, so existing positions stay valid until its call to sort, and sort now keeps them attached. remove takes the snapshot before its synchronized block and restores only when changed is true. An entry that is hidden by the filter is dropped from the original list only, so the displayed positions do not move and there is nothing to restore. In filter() and in the null branch of setFilter, the snapshot is taken before the displayed list is replaced or refilled and restored after it, before notifyDataSetChanged. When a filter hides a selected entry, that entry is deselected. Clearing the filter later does not bring the pick back, which seems right, since the user can no longer see what the selection would hold.

Order of the getSelected result changes slightly. Its comment says the array follows the stored positions, ascending after toggleSelect and descending after selectAll or selectInverse. When positions did not move, I leave the stored order untouched, so a descending selection stays descending. When they did move, the positions are selected again in ascending order. I add that to the comment.

toggleSelect(ExplorerEntry) currently passes getPosition(file) straight through. For an entry that is not displayed, such as one hidden by the filter, that is -1. Depending on the base class, -1 may end up in the selection, and then getSelected would call getFile(-1). With selection now tied to displayed entries, toggling an entry that has no row should do nothing, so I guard on a non-negative position. Any caller that passes a displayed entry gets exactly what it gets today.

The comments that describe behaviour need to match. The class comment gains a sentence saying that selection and hover follow their entries when rows move, and that entries which are removed or filtered out lose them. The comments on add with an index, remove, sort and setFilter each state how the selection is carried. The comment on clear stays true, since clear still drops everything.

Threading stays as it was. The lists are mutated under their own monitors in add and remove, but the snapshot helpers read them unsynchronized, like getFile and getCount already do. All of this probably runs on the UI thread anyway, since each path ends in notifyDataSetChanged.

For tests I would pin down the two examples above. Selecting b, inserting aa at index 0 and checking that getSelected returns only b. Selecting c, removing a and checking that getSelected returns c without throwing. Also worth covering: a hovered entry keeps its hover through a descending re-sort, a selected entry hidden by setFilter disappears from getSelected, and sorting with nothing selected never calls unselectAll. Finally, toggleSelect on a filtered-out entry should leave getSelectedCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter for file-browser entries. It keeps every loaded entry in an original list and
  * the entries that pass the current filter in a displayed list, and the positions used by
- * getCount, getFile and the inherited selection all index the displayed list. Adding, removing and
+ * getCount, getFile and the inherited selection all index the displayed list. Whenever rows move
+ * through sorting, inserting, removing or filtering, selection and hover are carried along with
+ * the entries they were on; entries that are removed or filtered out lose them. Adding, removing and
  * loading go through add, remove and addAll, which keep both lists in step, re-sort with the
  * stored sort type and direction, and restart thumbnail generation. Subclasses supply getView and
  * may call fillBackground to colour rows by hover and selection state. Errors clear the list and
@@ -176,16 +178,19 @@
     /**
      * Inserts at index in both lists, so index must be within 0..size of each. The list is then
      * re-sorted, so the final place follows the comparator unless the current directory turns
-     * sorting off.
+     * sorting off. Selection and hover are moved past the inserted row before the re-sort, which
+     * then carries them along itself.
      */
     public void add(ExplorerEntry file, int index) {
         if (!mOriginalFileList.contains(file)) {
+            SelectionSnapshot snapshot = takeSelectionSnapshot();
             synchronized (mOriginalFileList) {
                 mOriginalFileList.add(index, file);
             }
             synchronized (mActualFileList) {
                 mActualFileList.add(index, file);
             }
+            restoreSelection(snapshot);
             sort(mCurrentSortType, mSortAsc);
             notifyDataSetChanged();
             startGerenatingThumb(false);
@@ -208,10 +213,12 @@
     /**
      * Removes each entry from the original list and, only if that succeeded, from the displayed
      * list. changed becomes true only for entries found in both, so removing an entry hidden by
-     * the filter drops it from the original list and returns false.
+     * the filter drops it from the original list and returns false. When something changed, the
+     * remaining selected and hovered entries keep their selection and hover at their new positions.
      */
     public boolean remove(ExplorerEntry... entries) {
         boolean changed = false;
+        SelectionSnapshot snapshot = takeSelectionSnapshot();
         synchronized (mOriginalFileList) {
             synchronized (mActualFileList) {
                 for (ExplorerEntry entry : entries) {
@@ -223,6 +230,7 @@
             }
         }
         if (changed) {
+            restoreSelection(snapshot);
             notifyDataSetChanged();
             startGerenatingThumb(false);
         }
@@ -243,14 +251,80 @@
     }
 
     /**
+     * Positions and entries of the selection and hover, taken before a change that may move rows
+     * so both can follow their entries afterwards instead of staying on the old positions.
+     */
+    private static class SelectionSnapshot {
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        final ArrayList<ExplorerEntry> entries = new ArrayList<ExplorerEntry>();
+        int hoverPos = -1;
+        ExplorerEntry hovered;
+    }
+
+    /**
+     * Reads the stored positions against the displayed list as it is now. Positions outside it
+     * are recorded but yield no entry, so the following restore drops them.
+     */
+    private SelectionSnapshot takeSelectionSnapshot() {
+        SelectionSnapshot snapshot = new SelectionSnapshot();
+        int size = mActualFileList.size();
+        for (Integer pos : getSelectedPos()) {
+            if (pos == null) continue;
+            snapshot.positions.add(pos);
+            if (pos >= 0 && pos < size) {
+                snapshot.entries.add(mActualFileList.get(pos));
+            }
+        }
+        Collections.sort(snapshot.positions);
+        snapshot.hoverPos = getHoveringPos();
+        if (snapshot.hoverPos >= 0 && snapshot.hoverPos < size) {
+            snapshot.hovered = mActualFileList.get(snapshot.hoverPos);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Finds each remembered entry in the displayed list and selects the positions it now holds,
+     * in ascending order. Entries that were removed or are hidden by the filter lose their
+     * selection, and a hovered entry that is gone leaves no hover. Nothing is touched when the
+     * positions are unchanged, so a change that moves no selected or hovered row leaves the
+     * selection state alone.
+     */
+    private void restoreSelection(SelectionSnapshot snapshot) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (ExplorerEntry entry : snapshot.entries) {
+            int pos = mActualFileList.indexOf(entry);
+            if (pos >= 0 && !positions.contains(pos)) {
+                positions.add(pos);
+            }
+        }
+        Collections.sort(positions);
+        if (!positions.equals(snapshot.positions)) {
+            unselectAll();
+            for (int pos : positions) {
+                toggleSelect(pos);
+            }
+        }
+        if (snapshot.hoverPos != -1) {
+            int hoverPos = snapshot.hovered != null ? mActualFileList.indexOf(snapshot.hovered) : -1;
+            if (hoverPos != snapshot.hoverPos) {
+                hover(hoverPos);
+            }
+        }
+    }
+
+    /**
      * A null comparator does nothing. When a current directory is set and reports that it should
-     * not be sorted, both lists keep their order but the view is still notified.
+     * not be sorted, both lists keep their order but the view is still notified. When the lists
+     * are sorted, selection and hover follow their entries to the new positions.
      */
     public void sort(Comparator<? super ExplorerEntry> comparator) {
         if (comparator != null) {
             if (getCurrentDirectory() == null || getCurrentDirectory().shouldPerformSort()) {
+                SelectionSnapshot snapshot = takeSelectionSnapshot();
                 Collections.sort(mOriginalFileList, comparator);
                 Collections.sort(mActualFileList, comparator);
+                restoreSelection(snapshot);
             }
             notifyDataSetChanged();
         }
@@ -271,13 +345,16 @@
 
     /**
      * Passing null removes filtering by refilling the displayed list with every original entry; a
-     * non-null filter is applied at once.
+     * non-null filter is applied at once. Selected and hovered entries that stay visible keep their
+     * selection and hover; ones the filter hides lose them.
      */
     public void setFilter(AbsFileFilter filter) {
         if (filter == null) {
+            SelectionSnapshot snapshot = takeSelectionSnapshot();
             mFilter = null;
             mActualFileList.clear();
             mActualFileList.addAll(mOriginalFileList);
+            restoreSelection(snapshot);
             notifyDataSetChanged();
         } else {
             mFilter = filter;
@@ -287,7 +364,9 @@
 
     protected void filter() {
         if (mFilter != null) {
+            SelectionSnapshot snapshot = takeSelectionSnapshot();
             mActualFileList = mFilter.filter(mOriginalFileList);
+            restoreSelection(snapshot);
             notifyDataSetChanged();
         }
     }
@@ -333,14 +412,22 @@
         }
     }
 
+    /**
+     * Does nothing for an entry that is not in the displayed list, such as one hidden by the
+     * filter, since there is no row whose selection could change.
+     */
     public void toggleSelect(ExplorerEntry file) {
-        toggleSelect(getPosition(file));
+        int pos = getPosition(file);
+        if (pos >= 0) {
+            toggleSelect(pos);
+        }
     }
 
     /**
      * Maps selected positions to entries of the displayed list. The array follows the order of the
      * stored positions, which is ascending after toggleSelect but descending after selectAll or
-     * selectInverse.
+     * selectInverse; once a list change moves selected rows, they are selected again in ascending
+     * order.
      */
     public ExplorerEntry[] getSelected() {
         ExplorerEntry[] files = new ExplorerEntry[getSelectedCount()];
